A decoder that has finished reading an object needs to know which mandatory elements never arrived, so that it can name them in its error. The class descriptor offers only a per-index optional flag, so every decoder has to write its own loop over the indices and translate the results to names. Let the descriptor list the names of its non-optional elements, and the names of those still missing for a given collection of decoded indices. Formats that treat an absent nullable element as null should be able to leave such elements out. Existing getters must behave as they do today.

The descriptor already holds everything needed to answer "what is still missing". The flags copied from `builder.g` into `i_3` say which elements are optional, and the names and element descriptors sit under the same index. What it exposes about optionality through `SerialDescriptor`, though, is `isElementOptional(index)`, which returns `i_3[index]` for one index at a time. Anything that wants the whole group has to loop, negate the flag, compare against what it has read and look up each name. That is easy to get slightly wrong, and it belongs next to the data.

Take a descriptor with three elements: `id`, not optional; `name`, optional; and `note`, not optional but with a nullable descriptor. `i_3` is then `[false, true, false]`. If a decoder has read only index 0, today it can ask for flag 1 and get true, ask for flag 2 and get false, and work out for itself that `note` is the problem. With the new member it passes `listOf(0)` and gets `["note"]` back. If it also sets the nullable option, it gets an empty list.

I compute the non-optional indices once in `init`, right after `i_3` is filled. The flags are copied there and nothing in the new code writes to them, so the result can be a private `IntArray` that both new members share. Keeping indices rather than names matters, because the missing check has to compare against decoded indices and also has to look at the descriptor in `g` for the nullable option. Names are only the last step.

The range needs care. The element count `c` is a constructor argument and is not derived from the builder's lists. Walking `0 until c` in `init` would read past the flags whenever `c` is larger, so a descriptor that can be constructed today would start to throw from its constructor. I walk `i_3.indices` instead and keep only indices below `c`. With three flags and a `c` of 2, index 2 is left out, which agrees with the count the descriptor was given. With three flags and a `c` of 5, the indices with no flag are simply not considered.

For the decoded input I accept an `Iterable<Int>` and mark a `BooleanArray` from it. A plain `index in decoded` would read shorter, but on a list it starts a new search of the list for every required element. Marking first keeps the work linear and makes duplicates harmless. It also gives one obvious place to ignore values that stand for no element, such as the -3 that `getElementIndex` gives for an unknown name, or the library's negative end marker. For the example above, `listOf(-3, 1)` yields `["id", "note"]` and does not throw.

The nullable case is an option and not the default. An element that is nullable but not optional is still mandatory as far as the descriptor's own flag is concerned, and a strict format should report it. Some formats omit nulls on purpose, and for those an absent nullable element is fine. Only the caller knows which rule applies, so `allowAbsentNullables` defaults to false and is passed per call. Storing it on the descriptor would tie one format's policy to an object that several formats probably share.

I considered having the descriptor throw when something is missing. I prefer returning the names: the decoder knows its position in the input and which exception it normally raises, and an empty list is a clear "nothing missing". It also means I need no new import and add no new failure to this class.

Repeated names deserve a thought. `j` is built with `toMap()`, so if a name occurs at indices 0 and 1, it maps to 1. A decoder that looks names up would pass 1, and index 0 would still be reported if it is not optional. I leave that as it is, since the question is asked per index, and the builder probably rejects repeated names anyway. There is a similar subtlety with equality: the header says it compares elements by the serial name and kind of their descriptors, so optional flags play no part. Two equal descriptors can therefore give different missing lists, and a caller should not cache a result under the descriptor as key.

Compatibility is simple. The constructor keeps its parameters, `isElementOptional` and `a()` stay as they are, and the additions are one private array, one property and one function. Callers that hold a plain `SerialDescriptor` will need to check for this class before they can use the new members. The header comment should mention that the elements can now be queried as a group.

Tests should pin the three-element example with and without the option, an empty collection returning all non-optional names in index order, and a complete collection returning an empty list. They should also cover negative, too large and repeated indices, plus a descriptor whose `c` is below and one whose `c` is above the number of flags, with the latter still constructing without an exception.

@@ -4,7 +4,8 @@
  * annotations and i_3 the optional flag, while j maps a name back to its index. The
  * SerialDescriptor getters read these arrays directly, so an index outside the builder's lists
  * throws. Equality and hashing rest on the serial name and type parameters, and equality also
- * compares each element's descriptor by serial name and kind.
+ * compares each element's descriptor by serial name and kind. Elements that are not optional can
+ * also be queried as a group: all of their names, or only the names that a decoder has not met.
  */
 package tx
 
@@ -38,6 +39,11 @@
     val i_3: BooleanArray
     val j: Map<String, Int>
     val k: Array<SerialDescriptor>
+    /**
+     * Indices of the elements that are not optional, in ascending order. Indices at or above c are
+     * left out, so that the result agrees with elementsCount.
+     */
+    private val requiredIndices: IntArray
 
     init {
         val names = builder.c
@@ -50,6 +56,10 @@
         g = r0_2.b(builder.e)
         h = builder.f.toTypedArray()
         i_3 = builder.g.toBooleanArray()
+
+        // Walks the flags and not 0 until c: c is passed in, and a c above the number of flags must
+        // not make the constructor throw.
+        requiredIndices = i_3.indices.filter { index -> index < c && !i_3[index] }.toIntArray()
 
         // Element name -> element index
         j = f.withIndex().map { (index, element) -> element to index }.toMap()
@@ -65,6 +75,12 @@
     }
 
     override fun a(): Set<String> = e
+
+    /**
+     * Names of the elements that are not optional, in index order. Nullable elements are included
+     * unless they are optional as well.
+     */
+    val requiredElementNames: List<String> get() = requiredIndices.map { index -> f[index] }
 
     override val serialName: String get() = a
 
@@ -93,6 +109,36 @@
 
     override fun isElementOptional(index: Int): Boolean = i_3[index]
 
+    /**
+     * Names of the elements that are not optional and whose index is not in [decoded], in index
+     * order. The list is empty when nothing is missing.
+     *
+     * [decoded] may hold an index more than once, and values that are no element index are ignored.
+     *
+     * With [allowAbsentNullables] set, an element whose descriptor is nullable is never reported.
+     * This suits formats that leave nulls out and read an absent element as null.
+     *
+     * Equality ignores the optional flags, so two equal descriptors may give different results.
+     */
+    fun missingElementNames(
+            decoded: Iterable<Int>,
+            allowAbsentNullables: Boolean = false
+    ): List<String> {
+        val present = BooleanArray(i_3.size)
+        for (index in decoded) {
+            // Skips markers that stand for no element, such as the -3 from getElementIndex
+            if (index in present.indices) {
+                present[index] = true
+            }
+        }
+
+        return requiredIndices
+                .filter { index ->
+                    !present[index] && !(allowAbsentNullables && g[index].isNullable)
+                }
+                .map { index -> f[index] }
+    }
+
     override fun hashCode(): Int = l.value
 
     /**
